Once PlaceholderLayout has shown an error through showErrorState, a later showEmpty call brings back the old error message and its retry button instead of the empty state it was asked for. A user whose reload succeeds with no results is told that loading failed. showEmpty should present its own content after an error. Repeated showEmpty calls with no error in between should behave as they do now.

showErrorState has no view of its own. It borrows the empty view by passing message, retryHint and retryAction to showEmpty, and it writes to the existing view directly if there already is one. showEmpty, however, treats any non-null emptyView as finished: it sets the visibility to VISIBLE and skips the whole branch that configures the view. Nothing records that the view now carries error content, so the next showEmpty reveals that content unchanged.

Take showErrorState("Load failed", "Retry", retry) followed by showEmpty(content = "No results"). With the present lines the second call finds emptyView non-null, so the hint still reads "Load failed" and the button still belongs to the retry. With the new lines the second call enters the configuring branch, and the hint becomes "No results". If content is null, the hint falls back to hintContent. In contrast, showEmpty(content = "A") followed by showEmpty(content = "B") shows "A" both before and after the change, because no error came in between.

The simplest alternative is to configure the view on every showEmpty call. I reject it because the KDoc promises that later calls ignore their arguments, and callers may lean on that: BaseViewControlDialog calls showEmpty(-1, null, null, null), which would then wipe whatever an earlier call had set. A separate view for errors would need another stub and layout, which is too much for this. A private flag, emptyViewShowsError, is enough. showErrorState sets it, and showEmpty clears it when it configures the view. The cached view is reused in that case, so the stub is inflated and applyPadding is called only once.

The order inside showErrorState matters. If an error follows another error, the flag is still set when showErrorState calls showEmpty, and showEmpty would then configure the whole view again, possibly replacing its image. I therefore clear the flag before that call and set it afterwards. An existing view is still only made visible there, and its hint and button are rewritten by the code that follows. The image needs no special handling: showErrorState passes no imageRes, and when both imageRes and emptyImageResource are -1, the image already in the view stays. Several comments say that configuration happens only at first inflation, or that the layout's own image stays, so they have to be corrected too. Any other method that customises the empty view between an error and showEmpty would probably have its changes overwritten, which I accept because showEmpty is then asked for its own content.

A test should pin down four sequences. An error followed by showEmpty must show the new hint and must not run the old retry on a click, both when the error inflated the view and when an earlier showEmpty did. Two showEmpty calls in a row must keep the first content. Two errors in a row must show the second message. The button's text, visibility and listener are set further down in the same branch of showEmpty, so I still have to check that a missing button text leaves no trace of the retry label.

@@ -4,7 +4,9 @@
  * call appends the stubs after it so they draw on top. Each show method hides every inflated
  * state, then either reshows its cached view or inflates its stub. Texts, colors, images, the
  * button action and top padding from XML attributes and setters are applied only at that first
- * inflation. A show call needs a child added first, because the stubs get a parent only then.
+ * inflation, except that showEmpty sets the empty view's texts, colors, image and action again
+ * after an error state. A show call needs a child added first, because the stubs get a parent only
+ * then.
  */
 package com.torveria.duapp.common.widget
 
@@ -508,20 +510,29 @@
 
 
     /**
+     * True while the empty view carries the message and retry button of showErrorState, so the next
+     * showEmpty has to configure it again.
+     */
+    private var emptyViewShowsError = false
+
+    /**
      * On the first call the empty view is inflated and configured, and the arguments win over the
-     * stored fields; later calls only make the view visible again and ignore the arguments.
+     * stored fields; later calls only make the view visible again and ignore the arguments, unless
+     * showErrorState has used the view since, in which case it is configured again.
      */
     fun showEmpty(
         imageRes: Int = -1, content: String? = null,
         btText: String? = null, action: (View.() -> Boolean)? = null
     ) {
         hideAllStates()
-        if (emptyView != null) {
-            emptyView!!.visibility = View.VISIBLE
-        } else {
-            val view = emptyStub.inflate()
-            applyPadding(view)
-            emptyView = view
+        val cachedView = emptyView
+        cachedView?.visibility = View.VISIBLE
+        if (cachedView == null || emptyViewShowsError) {
+            emptyViewShowsError = false
+            val view = cachedView ?: emptyStub.inflate().also {
+                applyPadding(it)
+                emptyView = it
+            }
             view.setBackgroundColor(emptyBackgroundColor)
             val tvContent: TextView? = view.findViewById(R.id.emptyHint)
             // Null content falls back to hintContent, built from the stored primary and secondary
@@ -552,7 +563,7 @@
                 bt?.setTextColor(emptyButtonTextColor)
             }
             bt?.setOnClickListener(PlaceholderClickListener(action, this, view))
-            // imageRes -1 falls back to emptyImageResource; if both are -1, the layout's own image
+            // imageRes -1 falls back to emptyImageResource; if both are -1, the view's current image
             // stays.
             val emptyResId = if (imageRes == -1) emptyImageResource else imageRes
             if (emptyResId != -1) {
@@ -569,11 +580,13 @@
             retry()
             true
         }
-        // Captured before showEmpty because showEmpty configures only a newly inflated view. If an
-        // empty view already existed, its hint, button text, visibility and click listener are
-        // rewritten below.
+        // Captured before showEmpty because, with the flag cleared, showEmpty configures only a
+        // newly inflated view. If an empty view already existed, its hint, button text, visibility
+        // and click listener are rewritten below.
         val existing = emptyView
+        emptyViewShowsError = false
         showEmpty(content = message, btText = retryHint, action = retryAction)
+        emptyViewShowsError = true
         if (existing != null) {
             existing.findViewById<TextView>(R.id.emptyHint)?.text = message
             existing.findViewById<TextView>(R.id.emptyBt)?.apply {
@@ -607,7 +620,7 @@
 
 
     /**
-     * Like showEmpty, the view is configured only on first inflation; later calls just show the
+     * The view is configured only on first inflation; later calls just show the
      * cached view and ignore action.
      */
     fun showNetworkError(action: (View.() -> Boolean)?) {
@@ -705,7 +718,8 @@
 
     /**
      * Like the setters below, this changes only the stored value, which showEmpty reads when the
-     * empty stub first inflates; an empty view that is already inflated keeps its content.
+     * empty stub first inflates or when it replaces an error state; otherwise an empty view that is
+     * already inflated keeps its content.
      */
     fun setEmptyImage(@DrawableRes imageResource: Int) {
         if (this.emptyImageResource != imageResource) {
